Code that receives these appraisal events keeps comparing the raw enum fields by hand to decide whether an event is a praise, a comment with reply data, or one it posted itself. Many events carry no data type or source at all, so these checks are easy to get wrong. The event should answer these common questions itself, treating a missing value as "no".

The event exposes only public fields and four constructors, and each constructor fills a different subset. Only the eleven-argument constructor sets appraiseDataType and reply data. The two shorter constructors that take an AppraiseNoteSource or none at all leave the data type null, and the five-argument one also leaves the source null. The header comment tells receivers to check appraiseType and appraiseDataType before reading reply data. Receivers in the program do this with chains like comparing event.appraiseNoteSource against AppraiseDetailsActivity to skip their own echo, then comparing event.appraiseDataType against Comment before reading replyId, replyContent or clickReplyInfo. Each receiver repeats the same comparisons, and nothing in the class says which fields go together.

I want the class to answer three questions directly. Is this a praise? Is this a comment whose reply fields are meant to be read? Was it posted from a given screen? These questions belong to this event type. They depend on its own enums and on the rule that absent fields stay null. I considered adding a dedicated praise constructor, because callers pass empty reply strings for praise. That would only tidy construction, though, and the awkward part is on the receiving side. Changing the fields to private with getters would break every receiver that reads them directly, so the fields stay public and untouched. The new methods only sit beside them.

The methods compare against enum constants with ==, the same way receivers already do. A null field never matches, so events built by the five-argument constructor answer false to both isPraise and isComment. For isFrom, I guard against a null argument. That way isFrom(null) gives false even when appraiseNoteSource is also null, rather than reporting a match between two absences, which would be meaningless. I keep the existing javadoc on AppraiseDataType as it is, because only the eleven-argument constructor still sets it. The header comment needs one more sentence so that it points readers to the helpers. Its advice to check before reading reply data stays true.

Take an event posted for a service with the five-argument constructor and AppraiseType.Service. Today a receiver tests event.appraiseDataType == Comment and gets false because the field is null. With the helpers, isPraise() and isComment() both return false, and isFrom(AppraiseNoteSource.AppraiseAllActivity) returns false because the source is null. Now take an event built by the eleven-argument constructor with AppraiseDetailsActivity and AppraiseDataType.Comment. isComment() returns true, isPraise() returns false, isFrom(AppraiseDetailsActivity) returns true and isFrom(AppraiseAllActivity) returns false. These are the same answers the hand-written comparisons give today.

No caller has to change. Each existing constructor call and field read compiles and behaves as before. Receivers can move to the helpers later. A test should build one event from each constructor. It should assert that isPraise and isComment are false whenever the data type was not given, and that each matches its own constant when it was. It should also assert that isFrom is false for a null argument and for a null source, and true only for the exact source passed in.

@@ -2,7 +2,9 @@
  * Carries an appraisal change through the event bus on top of the common mid, content, time and
  * type fields of MsgEvent. Four constructors fill different subsets of the public fields. Any
  * field a constructor does not take stays null, so a receiver must check appraiseType and
- * appraiseDataType before reading reply data.
+ * appraiseDataType before reading reply data. isPraise, isComment and isFrom answer the common
+ * questions about an event without comparing the enum fields by hand; a field left null never
+ * matches.
  */
 package com.dorravex.OAConnect.model.eventbus.domain;
 
@@ -67,4 +69,28 @@
         super(mid, content, datetime, type);
         this.appraiseType = appraiseType;
     }
+
+    /**
+     * Returns true when this event carries a praise action. Events built without a data type
+     * never count as praise.
+     */
+    public boolean isPraise() {
+        return appraiseDataType == AppraiseDataType.Praise;
+    }
+
+    /**
+     * Returns true when this event carries a comment action. Only then are replyId, replyContent
+     * and clickReplyInfo meant to be read. Events built without a data type never count.
+     */
+    public boolean isComment() {
+        return appraiseDataType == AppraiseDataType.Comment;
+    }
+
+    /**
+     * Returns true when the event was posted from the given screen, so a receiver can skip events
+     * it posted itself. A null source, given or stored, never matches.
+     */
+    public boolean isFrom(AppraiseNoteSource source) {
+        return source != null && appraiseNoteSource == source;
+    }
 }
